The daily reminder has only one chance to be noticed. If the user swipes it away or clears all notifications, often while busy with something else, nothing brings it back before the next daily alarm, and that day's reading is easily missed.

A reminder dismissed without being opened should come back once, about an hour later, looking the same and opening the app the same way. Dismissing that second one should end it for the day, and so should tapping either one. The daily reminder and its rescheduling must keep working as they do now, and an outstanding repeat must never follow the next daily reminder.

Today onReceive treats every broadcast the same way: it posts the notification under REMINDER_NOTIFICATION_ID and then calls scheduler.scheduleOrCancelReminderBasedOnUserSetting(). The builder sets a content intent, so the app learns about a tap, but it sets no delete intent. When the user swipes the notification away, the platform therefore has nothing to send, and the app never learns that the reminder was discarded. The next chance is whatever alarm the scheduler has set, which for a daily reminder is the following day.

The platform already offers the missing signal. A notification's delete intent is sent when the user swipes it away or uses clear all, and it is not sent when a tap removes an auto-cancel notification. That is exactly the distinction I need: opening the reminder counts as done, while discarding it counts as not yet. An action button for postponing is the obvious alternative, but it needs a translated label, and the texts here come from string resources. It would also do nothing for the user who swipes by reflex, which is the case I care about.

I want to keep all of this in the same receiver instead of adding a second one. ReminderScheduler already addresses ShowReminderNotificationReceiver by class, and an explicit intent can carry an action without any intent filter. So onReceive can branch on intent.action: one action means the reminder was dismissed, one means the follow-up is due, and everything else is the daily alarm. Making the daily alarm the else branch matters, because the scheduler's intent then needs no change, whether it carries no action or some other one.

The posting code moves into a function that takes the context and a flag saying whether this is the follow-up. Both kinds of reminder share the title, icon, content intent and notification id, so the user sees the same thing twice. The only difference is the delete intent, which is attached to the daily reminder alone. That one condition enforces the limit of a single repeat, and no counter has to be stored anywhere. Dismissing the follow-up sends nothing, so the chain ends there.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a delay of AlarmManager.INTERVAL_HOUR. Elapsed time is the right base because the wait is relative to the dismissal, and a time zone or clock change should not move it. An inexact alarm is good enough for a nudge, and the system may deliver it somewhat later than an hour. An alarm does not survive a reboot, so a restart within that hour loses the follow-up. I accept that, since the daily reminder remains the main mechanism.

The awkward case is a late dismissal. Suppose the reminder is posted at 8:00 and stays in the drawer until the user swipes it away at 7:30 the next morning. The follow-up is then due at about 8:30, half an hour after the new daily reminder. Left alone, it would replace the new notification if that is still showing, or appear even though the user has already opened it. The daily branch therefore cancels any pending follow-up before it posts, and from then on only a dismissal of the new reminder can schedule another.

Cancelling works only if the PendingIntent matches the scheduled one. The platform compares request code, component and action, and ignores extras, so building both through one helper with the same action guarantees the match. The two actions also keep the dismissal broadcast and the follow-up alarm apart, although both use request code 0. The scheduler's own PendingIntent stays separate as long as it does not use these action strings, which is very probably so. I pass FLAG_UPDATE_CURRENT, the same flag the content intent uses.

Take an ordinary day: the reminder appears at 8:00 and the user swipes it away at 8:05. At present no broadcast is sent, and nothing happens until the scheduler's next alarm. With the delete intent, the dismissal reaches onReceive. If elapsedRealtime is 5,000,000 ms at that moment, the follow-up alarm is set for 8,600,000 ms, which is about 9:05. It posts the reminder again without a delete intent, and a second swipe sends nothing. If the user taps the notification at 8:05 instead, no follow-up is ever set.

Only the daily branch calls the scheduler, still after the notification is posted, so the order on that path is preserved. Neither the dismissal nor the follow-up consumes the daily alarm, so they have no reason to reschedule it. One limit remains: if the user turns the reminder off during the hour after a dismissal, the pending follow-up can still appear once. Closing that gap would need the setting itself, which probably belongs to the scheduler's side, so I leave it out here. Two comments also need attention: the one saying the channel is created on every broadcast stops being true, and the header should describe the new role.

Tests should pin down four things. A broadcast without an action posts a notification that has a delete intent and calls the scheduler once. The dismissal action posts nothing, leaves the scheduler alone and sets one alarm an hour ahead. The follow-up action posts a notification under the same id with a null delete intent. Finally, a daily broadcast that arrives while a follow-up is pending leaves no follow-up alarm behind.

@@ -3,9 +3,13 @@
  * notification that opens MainActivity marked as launched from the reminder. Finally it asks the
  * scheduler to set the next alarm, or to cancel it if the reminder has since been turned off.
  * Because each alarm fires once, that last step is what keeps the reminder daily.
+ *
+ * It also runs when the user dismisses the daily reminder without opening it. In that case it sets
+ * a separate alarm that brings the reminder back once, as a follow-up.
  */
 package co.velsatec.app.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import co.velsatec.app.ui.main.MainActivity
@@ -28,9 +33,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive, intent = $intent")
 
+        when (intent.action) {
+            ACTION_REMINDER_DISMISSED -> scheduleFollowUp(context)
+            ACTION_SHOW_FOLLOW_UP -> showReminder(context, isFollowUp = true)
+            // Anything else is the daily alarm set by the scheduler.
+            else -> {
+                // A follow-up still pending from the previous reminder would only repeat this one.
+                cancelFollowUp(context)
+                showReminder(context, isFollowUp = false)
+                scheduler.scheduleOrCancelReminderBasedOnUserSetting()
+            }
+        }
+    }
+
+    private fun showReminder(context: Context, isFollowUp: Boolean) {
         val notificationManager = NotificationManagerCompat.from(context)
         // On API 26 and later a notification needs its channel to exist before it is posted, so
-        // this runs on every broadcast.
+        // this runs every time a reminder is shown.
         createNotificationChannel(context, notificationManager)
 
         val notificationIntent = Intent(context, MainActivity::class.java)
@@ -50,14 +69,43 @@
             .setContentTitle(context.getString(R.string.daily_reminder_notification))
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setContentIntent(contentIntent)
+            .apply {
+                // Only the daily reminder reports its dismissal, so a follow-up never repeats.
+                if (!isFollowUp) {
+                    setDeleteIntent(createReceiverIntent(context, ACTION_REMINDER_DISMISSED))
+                }
+            }
             .build()
         // Auto-cancel removes the notification once the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL
 
         // A fixed id means a new reminder replaces one still showing instead of adding a second.
         notificationManager.notify(REMINDER_NOTIFICATION_ID, notification)
+    }
 
-        scheduler.scheduleOrCancelReminderBasedOnUserSetting()
+    private fun scheduleFollowUp(context: Context) {
+        Timber.d("scheduleFollowUp")
+        // The delay counts from the dismissal, so elapsed time is used instead of the wall clock.
+        getAlarmManager(context).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + FOLLOW_UP_DELAY_MILLIS,
+            createReceiverIntent(context, ACTION_SHOW_FOLLOW_UP)
+        )
+    }
+
+    private fun cancelFollowUp(context: Context) {
+        getAlarmManager(context).cancel(createReceiverIntent(context, ACTION_SHOW_FOLLOW_UP))
+    }
+
+    private fun getAlarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // The action is what tells these PendingIntents apart, both from each other and from the
+    // daily alarm.
+    private fun createReceiverIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, ShowReminderNotificationReceiver::class.java)
+        intent.action = action
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createNotificationChannel(
@@ -86,5 +134,8 @@
     companion object {
         private const val REMINDER_NOTIFICATION_ID = 1
         private const val REMINDER_CHANNEL_ID = "reminder_channel"
+        private const val ACTION_REMINDER_DISMISSED = "reminder_dismissed"
+        private const val ACTION_SHOW_FOLLOW_UP = "show_reminder_follow_up"
+        private const val FOLLOW_UP_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
     }
 }
